Each location record carries coordinates and an overlap flag, but the record itself cannot say how far it is from another record or whether two records are close enough to overlap. That logic has to be rebuilt wherever markers are compared. A record whose JSON lacks coordinates also silently sits at 0,0 and looks like a real point. I want a record to report its great-circle distance in metres to another record or to a point. It should tell whether its coordinates are usable, and flag two nearby records as overlapping when given a radius.

The class is a plain Gson-bound data holder. It has capitalised fields for id, latitude, longitude, area and roadway names and a last-updated number, two status strings mapped through @SerializedName, and a boolean isOverLapped that starts false. It is Serializable so it can travel in a Bundle or Intent. The only behaviour is getters and setters. The overlap flag is a piece of derived geometry, since two records overlap because of where they are, yet nothing here knows anything about geometry.

I know the map code iterates over a copy of the aerodrome list when it handles markers, so any comparison between records probably happens there. It does this by reading getLatitude and getLongitude and doing its own arithmetic. The knowledge of what "close" means lives away from the data it describes. It is also the place where a second caller would have to copy it. Putting the distance calculation on the record keeps the one definition next to the coordinates and the flag it feeds.

A second gap follows from the existing comment on isOverLapped: Gson runs the no-argument constructor and then fills only the keys it finds. A record whose JSON has no Latitude or Longitude keeps both at 0.0. Nothing distinguishes that from a real point in the Gulf of Guinea. Any distance test against such a record gives nonsense. So I also want a way to ask whether the coordinates are usable. It rejects values outside minus 90 to 90 and minus 180 to 180, NaN, and the exact pair 0.0, 0.0. That pair is what a missing-key record looks like, and no real aerodrome in this data should sit there.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6,371,008.8 metres, using only Math from the standard library. A flat equirectangular approximation would be slightly cheaper, but it degrades at high latitudes and across the antimeridian. Haversine handles a longitude difference of 359 degrees correctly because the sine of half the angle wraps naturally. The intermediate value a can creep a hair above 1 through rounding for near-antipodal points, and then the square root of 1 minus a would be NaN. I clamp a with Math.min to 1.0 so the result stays finite.

I offer two entry points: distanceTo with a latitude and longitude, and distanceTo with another Aerodromes that delegates to it. The parameter names latitude and longitude do not collide with the fields Latitude and Longitude, because Java names are case-sensitive. That matches how the existing setters already name their parameters. On top of that sits isWithin, which compares the distance with a radius in metres using less-than-or-equal. A pair exactly on the radius counts as within. A negative radius never matches.

The overlap marking is the piece that ties into the existing flag. markOverlapping takes another record and a radius. It returns false when the other record is this same instance, or when either side lacks valid coordinates. Otherwise, when the two are within the radius, it sets isOverLapped on both and returns true. It deliberately never clears a flag. A record that overlaps one neighbour must stay flagged while it is tested against the rest, so clearing is left to setOverLapped as today. I update the comment on the field to say this, so the claim that the flag starts false stays true and the new way it can turn true is recorded.

I also add a constructor taking id, latitude and longitude. It makes records easy to build in tests and in code that creates points by hand. The explicit no-argument constructor has to stay. Gson relies on it to run the field initialisers, as the comment explains. The existing list construction elsewhere in the program only needs the type, so nothing there changes.

The radius constant is static final. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized shape of instance state are untouched. No field is renamed, no getter or setter changes, and the @SerializedName keys stay exactly as they are, so whatever the server sends is read as before.

For a worked example, take one record at 51.4700, -0.4543 and another at 51.4775, -0.4614. Today the class can only hand back those four numbers. With the new lines, the latitude difference of 0.0075 degrees is about 834 metres. The longitude difference of 0.0071 degrees at that latitude, with a cosine of roughly 0.623, is about 492 metres. distanceTo returns roughly 968 metres. markOverlapping with a radius of 1000 returns true and both flags become true. With a radius of 500 it returns false and both flags keep whatever value they had.

A second example is a record parsed from JSON with no coordinate keys at all. Both values are 0.0, so hasValidCoordinates returns false. markOverlapping against any other record returns false without touching either flag, even if the other record also sits at 0,0. Under the present lines, a caller computing distances by hand would see those two as zero metres apart and flag them.

Edge cases worth noting: a record compared with itself is rejected by identity before any arithmetic. Two distinct records with identical valid coordinates are zero metres apart and overlap for any radius of zero or more. Points across the antimeridian, such as longitudes 179.9 and -179.9 at the equator, come out about 22 kilometres apart rather than half the globe. Latitude 90 and -90 are accepted as valid poles.

A test should pin down the distance between two known points within a small tolerance, and symmetry of distanceTo between two records. The antimeridian case, a zero distance for identical coordinates, and the inclusive boundary of isWithin should be covered. It should also check that markOverlapping sets both flags when close and leaves them unchanged when far, and that it returns false for the same instance and for a record left at 0,0 or holding NaN. One more check should confirm that Gson still fills a record from JSON with the existing capitalised and spaced keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record read from JSON: an id, coordinates, area and roadway names, a
  * last-updated number, two status strings and an overlap flag. It is Serializable, so whole
- * instances can be placed in a Bundle or an Intent extra.
+ * instances can be placed in a Bundle or an Intent extra. It can also measure the great-circle
+ * distance to another record or to a point, and mark pairs of records that lie close enough
+ * together to overlap.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class Aerodromes implements  Serializable{
+    /**
+     * Mean Earth radius in metres used for distance calculations. Static, so Gson and
+     * serialization both ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Gson binds keys to field names exactly as written, so the JSON must use capitalised keys
      * such as AreaName and Latitude.
@@ -22,7 +30,8 @@
     private long LastUpdated;
     /**
      * Starts false. JSON without this key leaves it false, because Gson runs the no-argument
-     * constructor and its field initialisers before filling fields.
+     * constructor and its field initialisers before filling fields. markOverlapping can set it
+     * to true but never clears it; use setOverLapped for that.
      */
     private boolean isOverLapped = false;
     /**
@@ -34,6 +43,12 @@
     private String primaryStatus;
 
     public Aerodromes(){}
+
+    public Aerodromes(int id, double latitude, double longitude) {
+        Id = id;
+        Latitude = latitude;
+        Longitude = longitude;
+    }
 
     public String getAreaName() {
         return AreaName;
@@ -55,6 +70,16 @@
         return Longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are finite and in range, and are not both 0.0,
+     * which is what a record parsed from JSON without coordinate keys holds.
+     */
+    public boolean hasValidCoordinates() {
+        boolean inRange = Latitude >= -90 && Latitude <= 90
+                && Longitude >= -180 && Longitude <= 180;
+        return inRange && !(Latitude == 0 && Longitude == 0);
+    }
+
     public String getPrimaryStatus() {
         return primaryStatus;
     }
@@ -69,6 +94,33 @@
 
     public boolean isOverLapped() {
         return isOverLapped;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point (haversine formula).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(Aerodromes other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when the other record lies within radiusMeters of this one, boundary included.
+     */
+    public boolean isWithin(Aerodromes other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     public void setAreaName(String areaName) {
@@ -95,6 +147,25 @@
         isOverLapped = overLapped;
     }
 
+    /**
+     * Marks this record and the other as overlapped when both have valid coordinates and lie
+     * within radiusMeters of each other. Returns whether they overlap. Flags are never cleared.
+     */
+    public boolean markOverlapping(Aerodromes other, double radiusMeters) {
+        if (other == this) {
+            return false;
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return false;
+        }
+        if (isWithin(other, radiusMeters)) {
+            setOverLapped(true);
+            other.setOverLapped(true);
+            return true;
+        }
+        return false;
+    }
+
     public void setPrimaryStatus(String primaryStatus) {
         this.primaryStatus = primaryStatus;
     }
